The pickup/drop spinner only understands trip times written as day-month-year followed by a 24-hour clock. Other shapes the trip time can plausibly take are handled badly. A bare clock such as "07:45", or a timestamp with a "T" between date and time, leaves the row showing the layout's placeholder text. A 12-hour value such as "05-03-2021 07:45 PM" is shown as "Time: 07:45", which is wrong by twelve hours.

Riders pick their stop by this time, so every row should show a correct time. When the value truly cannot be read, the row should show the raw text instead of the placeholder.

Today getView builds one SimpleDateFormat with "dd-MM-yyyy HH:mm", parses the trip time with it and formats the result with "HH:mm". The sublabel is set only when that parse succeeds. On a ParseException the stack trace is printed and the sublabel keeps whatever text the layout gave it. The inline comments say the same: the trip time must match that one pattern.

The weakness is that parse(String) reads only a prefix and ignores the rest. "05-03-2021 07:45 PM" parses fine: the pattern consumes "05-03-2021 07:45" and " PM" is dropped, so the row reads "Time: 07:45" when the trip is at 19:45. This is a silent wrong answer, not an error, and nothing in the present code notices it.

The other gap is the opposite one. A value that starts with anything other than a day and a dash fails at once. "07:45" fails because after "07" the pattern expects a dash and finds a colon. "2021-03-05T07:45" fails because the year field takes "05" and then a space is expected where the "T" stands. Both give a printed stack trace and a sublabel with placeholder text, which tells the rider nothing about when the trip is.

I want the sublabel to come from an ordered list of accepted patterns, with the first one that parses winning. The output format stays "HH:mm" with the "Time: " prefix, so rows that display correctly today keep exactly the same text. The list goes in a static array next to the fields so it can be read and extended in one spot. A small private helper walks the list and returns the formatted clock, or null when nothing fits.

Order matters because of the prefix behaviour. The 12-hour variant "dd-MM-yyyy hh:mm a" has to come before "dd-MM-yyyy HH:mm". Otherwise the 24-hour pattern would accept the prefix of a PM value and lose the marker again. For a plain "05-03-2021 19:45", the 12-hour pattern reaches the end of the input while still expecting a space and an AM/PM marker, so it fails and the existing pattern handles the value as before. The ISO form "yyyy-MM-dd'T'HH:mm" comes next. A trailing seconds or zone part on it is simply ignored, as trailing text is today. Last come the clock-only forms: "hh:mm a" before "HH:mm", for the same reason as with the dated pair. For example, "07:45 PM" fails every dated pattern at its first separator, matches "hh:mm a" and gives 19:45. "07:45" fails "hh:mm a" at the end of input and matches "HH:mm".

The parse formats use Locale.ENGLISH. Parsing "a" depends on the locale's AM/PM strings, and on a device set to another language the English "AM"/"PM" would otherwise never match. Digits and separators are unaffected by that choice. The output formatter keeps the default locale it has today, so the displayed text is produced exactly as before.

I considered making the parsers strict about leniency or requiring the whole string to be consumed. That would change the outcome for values that work today, such as a dd-MM-yyyy value carrying seconds, which now shows its hour and minute correctly. It would only be worth it with a longer pattern list. Keeping prefix parsing and the default leniency limits the change to inputs that are wrong or unreadable today.

When no pattern fits, the helper returns null and getView shows "Time: " followed by the trimmed raw value. A rider can still read something like "around noon" that way, where today the placeholder stays. An empty or blank trip time still leaves the layout text, as an empty string does now. A null value, which today would throw out of parse and take the adapter down, takes that same path instead. The input is trimmed before parsing, so a stray trailing space cannot break the "a" pattern.

The per-pattern ParseException is now the expected signal to try the next pattern, so printing a stack trace for each miss would flood the log. Instead, one line reports the value that nothing recognised, and the existing debug println of the trip time and of the short time stays. The android.net.ParseException catch keeps its printStackTrace inside the loop, in the file's own style. The main label is set from getPickup_drop_data exactly as before and is not affected by any of this.

The comments have to follow. The class header should describe the accepted forms and the raw-text fallback. The inline comment that says a value must match dd-MM-yyyy HH:mm and that failures keep the layout text becomes false and goes. The constructor, getCount, getDropDownView and the inflation of a fresh row all stay untouched.

A test should pin down these cases. "05-03-2021 07:45" gives "Time: 07:45", which is unchanged. "05-03-2021 07:45 PM" gives "Time: 19:45", where today it gives "Time: 07:45". "2021-03-05T07:45:00" gives "Time: 07:45". "07:45 PM" gives "Time: 19:45". "07:45" gives "Time: 07:45", where today the placeholder stays. "soon" gives "Time: soon". An empty string leaves the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows route detail beans in a spinner; each row carries the pickup or drop text as its main
  * label and the trip time, cut down to hours and minutes, as a sublabel. getView inflates a fresh
- * row per call, applies the app font to both labels, then reformats the time. getDropDownView
+ * row per call, applies the app font to both labels, then reformats the time. The trip time may be
+ * a dated or clock-only value in 24-hour or 12-hour form, or an ISO timestamp; a value none of
+ * those fit is shown as it stands after "Time: ". getDropDownView
  * reuses getView so both views match, and getCount defers to the superclass built over the same
  * list.
  */
@@ -23,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSpinnerCurrentTripPickupDrop extends
 		ArrayAdapter<RouteDetailBean> {
+
+	// Tried in order and the first that parses wins; each 12-hour form comes before its 24-hour
+	// twin, because parsing stops at the end of the pattern and would otherwise drop AM/PM.
+	private static final String[] TRIP_TIME_PATTERNS = { "dd-MM-yyyy hh:mm a",
+			"dd-MM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm", "hh:mm a", "HH:mm" };
 
 	List<RouteDetailBean> data;
 	Activity context;
@@ -69,31 +77,47 @@
 		TextView sub_label = (TextView) row.findViewById(R.id.sub_label);
 		UtilityMethods.textFonts(sub_label, context);
 		String value = data.get(position).getPickup_drop_data();
+		String tripTime = data.get(position).getTrip_time();
 
-		try {
-
-			System.out.println("date: " + data.get(position).getTrip_time());
-			// The trip time must match dd-MM-yyyy HH:mm, and only its clock part is kept, so a
-			// value ending in 07:45 is shown as Time: 07:45.
-			SimpleDateFormat parseFormat = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm");
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-			Date date = parseFormat.parse(data.get(position).getTrip_time());
-			String shortTimeStr = df.format(date);
-
+		System.out.println("date: " + tripTime);
+		// Only the clock part is kept, so 05-03-2021 07:45 PM is shown as Time: 19:45.
+		String shortTimeStr = formatTripTime(tripTime);
+		if (shortTimeStr != null) {
 			System.out.println(shortTimeStr);
 			sub_label.setText("Time: " + shortTimeStr);
-		} catch (ParseException e) {
-			// If the time does not match the pattern, the stack trace is printed, the sublabel
-			// keeps the layout's text, and the main label below is still set.
-			e.printStackTrace();
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
+		} else if (tripTime != null && tripTime.trim().length() > 0) {
+			// No known pattern fits, so the raw text is shown instead of the layout's text; a
+			// blank trip time still leaves the layout's text. The main label below is still set.
+			sub_label.setText("Time: " + tripTime.trim());
 		}
 
 		label.setText(value);
 		return row;
 
 	}
+
+	private String formatTripTime(String tripTime) {
+		if (tripTime == null) {
+			return null;
+		}
+		String trimmed = tripTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		for (String pattern : TRIP_TIME_PATTERNS) {
+			SimpleDateFormat parseFormat = new SimpleDateFormat(pattern,
+					Locale.ENGLISH);
+			try {
+				Date date = parseFormat.parse(trimmed);
+				return df.format(date);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			} catch (android.net.ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("unrecognised trip time: " + trimmed);
+		return null;
+	}
 }
